The exhibitor and session rating lookups each repeat the same logic for turning a snapshot into a posted rating, or into null when nothing is stored. Keep that rule in one place so both lookups stay consistent. Neither lookup should change what it posts.

Both getExhibitorRating and getSessionRating read one leaf under the rated item key and the user UID. In onDataChange they do the same thing. If the snapshot is non-null and has a value, they build an EventRatings from the snapshot and the rated key and post it. Otherwise they post null. Only the variable name differs: ratingsforKey in one, ratingForKey in the other. The comment explaining why the rated key is passed along sits only in the exhibitor copy. If the rule ever changes, one copy can easily drift from the other.

I could go further and fold both getters into one method that takes the DatabaseReference and the cancel message. That would also cover the keepSynced call and the listener setup. It is a bigger restructuring, though, and the speaker lookup would still sit outside it. That lookup logs "No speaker ratings founds" on a missing value and posts nothing on cancel. The duplicated part that carries the actual decision is the snapshot-to-value rule, so I pull out only that. A private static helper takes the snapshot, the rated key and the target MutableLiveData, and the exhibitor and session listeners call it from onDataChange. The explanatory comment moves into the helper and now refers to the rated item instead of only the exhibitor, so it stays true for both callers. I leave the speaker listener alone, because its extra log line in the else branch would be lost if it used the helper.

The callers keep the same behaviour. EventRatingsViewModel still receives a fresh LiveData from getExhibitorRating and getSessionRating. The onCancelled handlers, which post null after logging, are untouched. Take a stored rating under session key "s1" for user "u1": today EventRatings(snapshot, "s1") is posted, and the same object is built and posted through the helper. Take a missing rating under exhibitor key "e1": getValue() returns null, so null is posted today and still is.

A test should pin both branches for each getter. A present value must yield an EventRatings built with the rated key, not the snapshot key. An absent value must yield null.

@@ -57,14 +57,7 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                            // The rated key is passed along because this snapshot sits at the user
-                            // UID, so its own key identifies the user, not the exhibitor.
-                            EventRatings eventRatings = new EventRatings(dataSnapshot, ratingsforKey);
-                            data.postValue(eventRatings);
-                        } else {
-                            data.postValue(null);
-                        }
+                        postRatingOrNull(dataSnapshot, ratingsforKey, data);
                     }
 
                     @Override
@@ -123,12 +116,7 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                            EventRatings eventRatings = new EventRatings(dataSnapshot, ratingForKey);
-                            data.postValue(eventRatings);
-                        } else {
-                            data.postValue(null);
-                        }
+                        postRatingOrNull(dataSnapshot, ratingForKey, data);
                     }
 
                     @Override
@@ -140,4 +128,17 @@
 
         return data;
     }
+
+    /**
+     * Posts the rating held in dataSnapshot for ratedKey, or null when the user has no rating there.
+     */
+    private static void postRatingOrNull(DataSnapshot dataSnapshot, String ratedKey, MutableLiveData<EventRatings> data) {
+        if (dataSnapshot != null && dataSnapshot.getValue() != null) {
+            // The rated key is passed along because this snapshot sits at the user
+            // UID, so its own key identifies the user, not the rated item.
+            data.postValue(new EventRatings(dataSnapshot, ratedKey));
+        } else {
+            data.postValue(null);
+        }
+    }
 }
